When the contract request answers with status code 0 but its message is missing or is not a file description, the response handler throws instead of telling the view anything. Such a response should reach the view as an ordinary failure, so the contract screen can react.

In the status 0 branch, `onNext` writes `t.message` back to JSON and parses that text as a `FileBean`, assuming the server always sends an object there. Nothing handles the other shapes. Gson throws `JsonSyntaxException` when it finds a string or an array where an object should start, and it returns null for the JSON text `null`, which the non-null `FileBean` declaration then rejects with an exception of its own. Either way the exception leaves `onNext` before any view method is called. What happens next depends on the Rx chain in the model, which I still have to check, but it probably ends as an uncaught exception.

Take a status 0 response whose message is the string `no contract`. Today `gs.toJson` gives a quoted string, `fromJson` throws, and the view hears nothing. With the change the view gets `getDllsxyContractUrlFail` with `no contract`. A null message currently fails on the assignment; afterwards it reaches the fail callback with the text `null`, because I keep the `t.message.toString()` convention that the branch for other codes already uses.

I catch only `JsonSyntaxException`, and only around the parse. Wrapping the whole branch would be shorter, but it would also swallow errors raised inside `getDllsxyContractUrlSuccess` and report a screen bug as a bad response. Making the result nullable lets the two bad cases share one path. Declaring the bean nullable without a catch would cover the missing message but not the wrong shape.

A message that is a proper object still goes to the success callback, and so does an empty object, since Gson builds a bean from it; judging whether the bean's fields are usable is a separate question. The header comment needs to mention the new route to the fail callback. Tests should pin down a valid object, a plain string, an array and a null message, each producing exactly one callback, with the string case checking the text passed on.

@@ -3,11 +3,12 @@
  * attached CheckContract2View. The single request routes its response by status code: 0 means
  * success and delivers a FileBean, either token-invalid code sends the user to login, and any
  * other code goes to the fail callback with the message text. Network errors also go to the fail
- * callback.
+ * callback, and so does a success whose message cannot be read as a FileBean.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.barterer.model.BartererSettlementModel
 import com.obverex.dlexchange.activity.settlement.barterer.view.CheckContract2View
@@ -41,9 +42,18 @@
                             // The response's message is written back to JSON with Gson and then
                             // parsed as a FileBean, which turns the generic structure it holds
                             // into the typed bean.
-                            val json: FileBean =
-                                    gs.fromJson(gs.toJson(data), FileBean::class.java)
-                            view.getDllsxyContractUrlSuccess(json)
+                            // A missing message parses to null, and one that is not an object makes
+                            // Gson throw. Neither describes a file, so both count as a failure.
+                            val json: FileBean? = try {
+                                gs.fromJson(gs.toJson(data), FileBean::class.java)
+                            } catch (e: JsonSyntaxException) {
+                                null
+                            }
+                            if (json != null) {
+                                view.getDllsxyContractUrlSuccess(json)
+                            } else {
+                                view.getDllsxyContractUrlFail(t.message.toString())
+                            }
                         }
                         t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
                             view.goLogin()
